The starline slot list test is harder to read than what it checks. Scrolling the list, checking a status text and tapping a slot are each written out twice as full Compose selector chains. The view model set-up and one very long composition line sit between the declared result and the first check. Tidy the test so that each interaction is spelled out in one place and the test body reads as a short scenario. This is a readability refactor only: every existing check, text, slot id and the order of steps must stay the same.

The test does a simple thing. It declares the result 128 for slot 113, shows the slot list, taps a closed slot, scrolls to the result and then to a running slot, taps that one, and compares the recorded ids with 114. The code takes longer to say this than it should, because the steps are mixed with the details of how Compose nodes are found.

Three interactions appear in pairs that differ only in a string. The status checks use onAllNodesWithText with index 0 and assertExists, once for "Betting is Closed" and once for "Betting is Running Now". The taps use onNodeWithText and performClick, once for "STAR 10:00" and once for "STAR 14:00". The scrolls take the first node matching hasScrollAction and call performScrollToNode, once for "128-1" and once for "STAR 14:00". If the screen gains another scrollable node ahead of the list, index 0 has to be corrected in two places.

The set-up has a different problem. Building ActionCallback3, loading the dashboard and composing SlotListScreen are all means to one end, which is having the list on screen. The setContent call also packs the status filter, two empty callbacks and the view model into a single line, so the condition on SlotBettingStatus.OPEN is easy to miss. That condition decides what the final assertion means, so it deserves a line of its own.

I give each repeated interaction a small private function that takes the text: scrollTo, assertShown and tapSlot. A fourth function, showSlotList, takes the signed-in session, builds the view model, loads the dashboard and composes the screen. The recorded ids move from a local variable to a private property named opened, because the callback inside showSlotList writes to the list and the test reads it afterwards. Returning the list from showSlotList would also work, but a function that returns a list which keeps growing after the return is more surprising than a property with a comment.

I keep creating the session and calling declareGameResult in the test itself. The 128 declared there explains the "128-1" looked for later, and hiding it in the set-up would separate the two. Leaving those calls in place also keeps the order: the session is created, then the result is declared, then the dashboard is loaded. Loading has to come after the declaration, since otherwise the view model could hold a slot 113 without its result.

Taking "128-1" as an example, the present line asks the first scrollable node to scroll to a node with the text "128-1". With the change, scrollTo("128-1") performs the same call with the same matcher, so it fails in the same way if no such node can be reached. For the taps, "STAR 10:00" leaves opened empty as long as the screen does not report it as OPEN, and "STAR 14:00" adds 114. The final list is listOf(114L) under both versions.

Some differences between the helpers are deliberate. assertShown keeps the lookup over all nodes with index 0, because several slots can carry the same status text and a single-node lookup would fail on more than one match. tapSlot keeps the single-node lookup, so an ambiguous slot name still fails instead of tapping whichever node comes first. I don't merge scrolling into tapSlot either: the 10:00 tap happens without a scroll today, and the running status is checked between the scroll to 14:00 and the tap.

Moving opened to a property raises the question of state leaking between tests. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time, just as the local variable does. The lambda still appends to a MutableList of Long with the same filter, and the arguments to SlotListScreen keep their positions, so spreading the call over several lines has no effect on what is passed. No new import is needed, because the helpers use only functions that the test already calls.

Since this is a refactor, the existing test is what pins the behaviour, and I don't add a case. What matters is that all its checks survive: both status texts, the scroll to the result, the scroll to the 14:00 slot and the exact list of opened ids. The comments about the closed tap and the need to scroll stay beside their steps, because they explain the scenario and not the mechanics. A failure inside a helper still has the calling line of the test in its stack trace, so it remains clear which step broke.

@@ -43,10 +43,28 @@
     val rules: RuleChain = composeHost(compose)
     private val server = BackendServer.start(0, SignedInApi.clock("2024-06-03T12:30"))
 
+    /** Ids of the slots whose taps the screen reported with OPEN status, in tap order. */
+    private val opened = mutableListOf<Long>()
+
     @After
     fun tearDown() {
         server.stop()
         System.clearProperty("app.baseUrl")
+    }
+
+    /** Composes the slot list for [session]; slots it reports as OPEN are recorded in [opened]. */
+    private fun showSlotList(session: SignedInApi) {
+        val vm = ActionCallback3(StarlineRepository(session.starlineApi), WalletManager())
+        // Loaded up front so the screen composes with the slots already present.
+        runBlocking { vm.loadDashboard() }
+        compose.setContent {
+            SlotListScreen(
+                { slot, status -> if (status == SlotBettingStatus.OPEN) opened += slot.actualId },
+                {},
+                {},
+                vm,
+            )
+        }
     }
 
     @Test
@@ -54,21 +72,31 @@
         val session = SignedInApi(server, "9876543212")
         // Slot 113's result, 128, appears later as 128-1; its digit is (1 + 2 + 8) % 10 = 1.
         server.declareGameResult(113, "128")
-        val vm = ActionCallback3(StarlineRepository(session.starlineApi), WalletManager())
-        // Loaded up front so the screen composes with the slots already present.
-        runBlocking { vm.loadDashboard() }
-        val opened = mutableListOf<Long>()
-        compose.setContent { SlotListScreen({ slot, status -> if (status == SlotBettingStatus.OPEN) opened += slot.actualId }, {}, {}, vm) }
+        showSlotList(session)
 
-        compose.onAllNodesWithText("Betting is Closed")[0].assertExists()
+        assertShown("Betting is Closed")
         // A tap on a closed slot, which should add nothing to opened.
-        compose.onNodeWithText("STAR 10:00").performClick()
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("128-1"))
+        tapSlot("STAR 10:00")
+        scrollTo("128-1")
         // Scrolled because 14:00 is further down the list; at 12:30 it is a running slot.
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("STAR 14:00"))
-        compose.onAllNodesWithText("Betting is Running Now")[0].assertExists()
-        compose.onNodeWithText("STAR 14:00").performClick()
+        scrollTo("STAR 14:00")
+        assertShown("Betting is Running Now")
+        tapSlot("STAR 14:00")
         // Only the 14:00 slot, id 114, was opened; the 10:00 tap left no entry.
         assertEquals(listOf(114L), opened)
     }
+
+    /** Scrolls the slot list, the first scrollable node, to the node with [text]. */
+    private fun scrollTo(text: String) {
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text))
+    }
+
+    /** Checks the first node with [text], because several slots can share a status text. */
+    private fun assertShown(text: String) {
+        compose.onAllNodesWithText(text)[0].assertExists()
+    }
+
+    private fun tapSlot(name: String) {
+        compose.onNodeWithText(name).performClick()
+    }
 }
